The on-screen wheel can get stuck when two fingers are used. The wheel owner is recorded by pointer index, but Android renumbers indices when an earlier finger lifts.

Suppose the second finger holds the wheel and the first finger lets go. The wheel then stops following the remaining finger. When that finger lifts too, the wheel is never released, and a later single-finger press can no longer take it.

The wheel should stay with the physical finger that pressed it until that finger leaves, whatever happens to the other finger. A missed release must not lock the wheel for good.

The class routes touches from up to two pointers. Each press runs through the same chain: game buttons first, then waking a sleeping Nemo, then the skill tools, and only then the wheel. Ownership of the wheel is kept in touchWheelIndex, which holds -1 or the pointer index, 0 or 1, of the press that started it. Moves read the wheel finger through getX(touchWheelIndex) and getY(touchWheelIndex), but only while getPointerCount() is greater than that index. onActionUp releases only when the index is 0, and onActionPointer1Up releases only when it is 1.

The cause of the trouble is that a pointer index is a position inside one MotionEvent, not a name for a finger. When the finger at index 0 lifts while the one at index 1 stays down, later events carry just one pointer, and the survivor sits at index 0.

Take finger A pressing on a skill tool, so the wheel is not taken. Finger B then presses at index 1 on empty space, so touchWheelIndex becomes 1. A lifts. Every following move has a pointer count of 1, the test 1 > 1 fails, and the wheel freezes although B is still dragging. When B finally lifts, the event is an ACTION_UP, which probably lands in onActionUp, and touchWheelIndex is 1 there, so nothing is released. The wheel is stuck in its last position.

Worse, the next single-finger press goes through onActionDown, which refuses the wheel while touchWheelIndex is 1. From then on only a second finger can ever drive it.

The stable handle for a finger is its pointer id. MotionEvent hands it out through getPointerId(index) and maps it back with findPointerIndex(id). An id stays the same for as long as the finger is down. So I replace touchWheelIndex with touchWheelPointerId, which holds -1 or the id of the owning finger. The field is private, so nothing outside the class depends on its name. The class comment, the field doc and the constructor comment all describe the old index meaning, and each of them has to be rewritten.

On a move, I look up the owner's current index with findPointerIndex on every event and steer only when it comes back non-negative. In the scenario above, B keeps id 1 after A lifts. findPointerIndex(1) then returns 0, and the wheel follows B through getX(0) and getY(0), which is exactly what the user expects.

For releases, the two up handlers stay, since they are the entry points the subclass calls. They compare ids instead of indices. onActionPointer1Up releases when the event holds more than one pointer and getPointerId(1) equals the owner.

onActionUp needs two cases. If the event holds at most one pointer, this is the last finger leaving the screen, and the wheel is let go whoever owned it. That closes the stuck case directly: in the scenario, B's ACTION_UP now releases the wheel. If onActionUp is also used for the first finger lifting while another stays down, which is probably how the dispatcher maps a pointer-up at index 0, the release happens only when getPointerId(0) is the owner.

That second case keeps today's result where today was already right. When A owned the wheel through index 0 and lifts with B still down, id 0 matches and the wheel is released, just as touchWheelIndex == 0 released it before. When B owned it, id 1 does not match and nothing happens, as before.

I also want protection against a release the class never saw, for instance a cancelled gesture. On each press, just before the wheel check, the owner is treated as stale in two cases. The first is when its id no longer appears in the event. The second is when the pressing finger carries the very same id, because a new press with the owner's id means the old press must have ended. A stale owner is released through _viewCtl.onKeyUp() and cleared, so the new press can take the wheel.

In the old code, a repeated onActionDown with touchWheelIndex 0 simply called onKeyDown again without an onKeyUp in between. The new order, up and then down, is the one the wheel sees in a normal gesture, so I consider that a harmless tightening. Outside this stale case, a press while another finger owns the wheel still leaves the wheel alone, as both down handlers did before.

The two down handlers are near copies that differ only in the pointer index, and that duplication is where the index-based ownership was written out twice. I fold them into one private routine that takes the pointer index. It keeps the same order: checkGameBtn with the raw getX and getY, then the sleep check with clickToReduceSleepTime, then checkSkillCtl, then the wheel. Two small helpers convert a pointer's raw position into game coordinates. The coordinate comment moves there and keeps its example: with a scale of 2 and a screen height of 480, a touch at (100, 80) becomes (50, 200). onActionDown and onActionPointer1Down keep their signatures and just pass index 0 or 1.

A single release helper calls _viewCtl.onKeyUp() and resets the owner, but only if an owner is set. With the sensor on, _viewCtl is null. In that case checkWheelCtlDown and checkWheelCtlMove still return false, no owner is ever recorded, and the release helper never touches _viewCtl. Ids are never negative, so -1 cannot collide with a real finger in the comparisons.

Tests should pin down the scenario above with mocked events. A presses on a tool and B takes the wheel at index 1. Then A lifts, and B's moves, now at index 0 with id 1, must reach onKeyMove. B's ACTION_UP must call onKeyUp once, and a following single-finger press must take the wheel again. Further tests should cover: A owning the wheel and lifting first (released once, B does not inherit it); a second press while the wheel is owned (no onKeyDown); a press after a missed up whose owner id is gone (onKeyUp, then onKeyDown); and the sensor mode, where no wheel call happens at all.

@@ -1,8 +1,9 @@
 /*
  * Routes touch events from up to two pointers to the game's controls. A press goes first to the
  * game buttons, then to waking a sleeping Nemo, then to the skill tools. Only if none of those
- * take it does it start the on-screen wheel. touchWheelIndex records which pointer owns the wheel,
- * so only that pointer's moves steer it and only its release lets it go.
+ * take it does it start the on-screen wheel. touchWheelPointerId records the id of the finger
+ * that owns the wheel, so only that finger's moves steer it and only its release lets it go,
+ * even after the other finger lifts and the owner's index inside the event shifts.
  */
 package com.melverio.game.fishpredator.game;
 
@@ -21,10 +22,11 @@
 	private TouchControl _viewCtl;
 	private boolean _openSensor;
 	/**
-	 * Is -1 while no pointer drives the wheel, otherwise the pointer index, 0 or 1, that pressed
-	 * it.
+	 * Is -1 while no pointer drives the wheel, otherwise the pointer id, as given by
+	 * MotionEvent.getPointerId, of the finger that pressed it. Ids stay fixed while a finger is
+	 * down, unlike pointer indices, which shift when an earlier finger lifts.
 	 */
-	private int touchWheelIndex;
+	private int touchWheelPointerId;
 
 	public GameOnTouchMng(Game game) {
 		_game = game;
@@ -32,9 +34,9 @@
 		_btnMng = _game.getBtnMng();
 		_fixScale = Constants.TOUCH_FIX_SCALE;
 		_openSensor = _game.getGameAc().isOpenSnesor();
-		touchWheelIndex = -1;
+		touchWheelPointerId = -1;
 		// With the sensor on, _viewCtl stays null, but the wheel checks then return false, so
-		// touchWheelIndex stays -1 and the up handlers never reach _viewCtl.
+		// touchWheelPointerId stays -1 and releaseWheel never reaches _viewCtl.
 		if (!_openSensor) {
 			_viewCtl = (TouchControl) _game.getViewCtl();
 		}
@@ -76,87 +78,101 @@
 		return _game.getToolsFunc().onTouchTool(x, y);
 	}
 
+	private float toGameX(MotionEvent event, int pointerIndex) {
+		return event.getX(pointerIndex) / _fixScale;
+	}
+
+	private float toGameY(MotionEvent event, int pointerIndex) {
+		// Game coordinates are divided by _fixScale and have y flipped to grow upward; with a
+		// scale of 2 and a screen height of 480, a touch at (100, 80) becomes (50, 200).
+		return (Constants.ACTUAL_SCREEN_HEIGHT - event.getY(pointerIndex)) / _fixScale;
+	}
+
+	private void releaseWheel() {
+		if (touchWheelPointerId != -1) {
+			_viewCtl.onKeyUp();
+			touchWheelPointerId = -1;
+		}
+	}
+
+	/**
+	 * Lets go of the wheel if its owner can no longer be down: its id is missing from this event,
+	 * or the finger pressing now carries that same id, so the owner's release was never seen.
+	 */
+	private void dropStaleWheelOwner(MotionEvent event, int pointerIndex) {
+		if (touchWheelPointerId == -1) {
+			return;
+		}
+		if (event.findPointerIndex(touchWheelPointerId) < 0
+				|| event.getPointerId(pointerIndex) == touchWheelPointerId) {
+			releaseWheel();
+		}
+	}
+
+	/**
+	 * Handles a press of the pointer at pointerIndex: game buttons first, using the raw screen
+	 * coordinates, then waking Nemo, then the skill tools, and only then the wheel, which it
+	 * takes only while no other finger owns it.
+	 */
+	private void onPointerDown(MotionEvent event, int pointerIndex) {
+		boolean hitBtn = checkGameBtn(event.getX(pointerIndex),
+				event.getY(pointerIndex));
+		if (hitBtn) {
+			return;
+		}
+		if (_game.getNemo().isInSleep()) {
+			_game.getNemo().clickToReduceSleepTime();
+			return;
+		}
+		float x = toGameX(event, pointerIndex);
+		float y = toGameY(event, pointerIndex);
+		if (checkSkillCtl(x, y)) {
+			return;
+		}
+		dropStaleWheelOwner(event, pointerIndex);
+		if (touchWheelPointerId == -1) {
+			if (checkWheelCtlDown(x, y)) {
+				touchWheelPointerId = event.getPointerId(pointerIndex);
+			}
+		}
+	}
+
 	public void onTouch(MotionEvent event) {
 	}
 
 	public void onActionDown(MotionEvent event) {
-		// Game coordinates are divided by _fixScale and have y flipped to grow upward; with a
-		// scale of 2 and a screen height of 480, a touch at (100, 80) becomes (50, 200). The
-		// button check below uses the raw screen coordinates instead.
-		float x = event.getX() / _fixScale;
-		float y = (Constants.ACTUAL_SCREEN_HEIGHT - event.getY()) / _fixScale;
-
-		boolean hitBtn = checkGameBtn(event.getX(), event.getY());
-		if (!hitBtn) {
-
-			if (_game.getNemo().isInSleep()) {
-				_game.getNemo().clickToReduceSleepTime();
-			} else {
-				boolean useSkill = checkSkillCtl(x, y);
-				if (!useSkill) {
-					// The first pointer does not take the wheel while the second pointer already
-					// owns it.
-					if (touchWheelIndex != 1) {
-						if (checkWheelCtlDown(x, y)) {
-							touchWheelIndex = 0;
-						}
-					}
-				}
-			}
-		}
+		onPointerDown(event, 0);
 	}
 
 	public void onActionPointer1Down(MotionEvent event) {
-		float x = event.getX(1) / _fixScale;
-		float y = (Constants.ACTUAL_SCREEN_HEIGHT - event.getY(1)) / _fixScale;
-
-		boolean hitBtn = checkGameBtn(event.getX(1), event.getY(1));
-		if (!hitBtn) {
-
-			if (_game.getNemo().isInSleep()) {
-				_game.getNemo().clickToReduceSleepTime();
-			} else {
-				boolean useSkill = checkSkillCtl(x, y);
-				if (!useSkill) {
-					if (touchWheelIndex != 0) {
-						if (checkWheelCtlDown(x, y)) {
-							touchWheelIndex = 1;
-						}
-					}
-				}
-			}
-		}
+		onPointerDown(event, 1);
 	}
 
 	public void onActionMove(MotionEvent event) {
-		if (touchWheelIndex != -1) {
-			// Keeps getX and getY from reading a pointer index the event does not contain.
-			if (event.getPointerCount() > touchWheelIndex) {
-				float x = event.getX(touchWheelIndex) / _fixScale;
-				float y = (Constants.ACTUAL_SCREEN_HEIGHT - event
-						.getY(touchWheelIndex)) / _fixScale;
-
-				if (checkWheelCtlMove(x, y)) {
-				}
+		if (touchWheelPointerId != -1) {
+			// The owner's index is looked up by id on every move, because it drops from 1 to 0
+			// when the first finger lifts; -1 means the event no longer holds the owner.
+			int index = event.findPointerIndex(touchWheelPointerId);
+			if (index >= 0) {
+				checkWheelCtlMove(toGameX(event, index), toGameY(event, index));
 			}
 		}
 	}
 
 	public void onActionUp(MotionEvent event) {
-		if (touchWheelIndex != -1) {
-			if (touchWheelIndex == 0) {
-				_viewCtl.onKeyUp();
-				touchWheelIndex = -1;
-			}
+		// With a single pointer left this is the last finger leaving the screen, so the wheel is
+		// let go whichever finger held it; otherwise only the owner's release lets it go.
+		if (event.getPointerCount() <= 1) {
+			releaseWheel();
+		} else if (event.getPointerId(0) == touchWheelPointerId) {
+			releaseWheel();
 		}
 	}
 
 	public void onActionPointer1Up(MotionEvent event) {
-		if (touchWheelIndex != -1) {
-			if (touchWheelIndex == 1) {
-				_viewCtl.onKeyUp();
-				touchWheelIndex = -1;
-			}
+		if (event.getPointerCount() > 1
+				&& event.getPointerId(1) == touchWheelPointerId) {
+			releaseWheel();
 		}
 	}
 
